The select-all label on the history management screen often shows the wrong text. When the user selects every item one by one, the label turns into the literal "unDo" rather than the localized string the select-all button itself uses for that state. Selection callbacks that carry a false argument are ignored, so the label can still say everything is selected after an item is unselected. After a delete or a retry reload, the label keeps its old text even though the grid was rebuilt. The label should always reflect the real selection state of the items shown.

The select-all label is driven from two places, and they disagree. The select-all button checks whether any item is unselected. If so, it selects everything and sets string id 246. Otherwise it clears everything and sets id 540. The adapter's selection callback handles only a true argument. It sets id 540 while any item is unselected and the hard-coded text "unDo" once every item is selected. A callback with false does nothing, and a null or empty list leaves the label as it is.

This gives three visible faults. The first is the wording: reaching "everything selected" by tapping items shows "unDo", but reaching it with the button shows string 246. The user sees two labels for the same state, and one of them is not localized at all. The second is the ignored false argument. I cannot be sure what the adapter means by isSelectAll. If it calls with false when an item is unselected, the label stays at whatever it was, possibly 246, while the grid shows a gap. The third is reloads. reloadData clears items, refills them from queryHistory and redraws, but never touches the label. After selecting all items and pressing delete, the grid is rebuilt from history and may be empty, yet the label still says 246.

Take two concrete cases. Two items, both tapped selected, and the callback fires with true: today the label reads "unDo", and after the change it reads string 246. Same two items, both selected via the button, then delete: today deleteHistory gets both, reloadData leaves an empty grid, and the label still shows string 246. After the change the reload recomputes the label, and with an empty list that is string 540.

The root cause is that the label is set ad hoc at each call site instead of being derived from the one source of truth, the isSelect flags in the adapter's list. So I want a single routine that reads adapter.getItems() and sets the label. It uses id 246 when the list is non-empty and every item is selected, and id 540 in every other case, a null or empty list included. Those are exactly the two ids the select-all button already uses for its two outcomes, so the wording becomes consistent without inventing new strings.

I split it into two small private methods. isAllSelected takes a list and returns true only when it is non-null, non-empty and has no unselected item. Unlike the current loops it returns early on the first unselected item. updateSelectAllLabel uses that result to pick id 246 or 540. The "non-empty" condition matters: an empty list counts as not all selected, so after deleting everything the label returns to the neutral 540 instead of claiming a full selection.

The callback then ignores its argument and just calls updateSelectAllLabel. I considered keeping the `if (isSelectAll)` guard, but the argument's meaning is probably only a hint from the adapter, and the flags are authoritative. Recomputing from the flags on every notification is cheap and correct whatever the adapter passes. I leave the parameter in the signature because the interface belongs to the adapter.

For reloads I call updateSelectAllLabel at the end of reloadData, right after refreshAdapter. reloadData runs from onActivityCreated after initViews, from the delete handler, and from retryClick. Putting the call there covers all three at once, and the delete handler needs no code change of its own. At the first load the label is already 540 from initViews. Whether the flags start cleared depends on queryHistory, probably returning fresh objects. If it hands back cached objects whose isSelect survived, the recomputed label still matches whatever the grid shows, which is the point. reloadData already requires initViews to have run, so tv_select_all is bound when it is called.

I leave the select-all button's own handler as it is. Its logic already ends on the correct label for each branch. Rewriting it to use the new helper would be tidier, but it is not needed for the fix. setEditMode also stays: it clears every flag and sets id 540, which is exactly what updateSelectAllLabel would produce for that state. The comments have to follow. The callback comment currently describes the true-only handling and "unDo", the delete comment should say the label is reset along with the grid, and the reloadData Javadoc and the header note should say the label is derived from the flags.

A test should cover three cases. With every item flagged selected and the callback firing, the label is string 246, never "unDo". After selecting all and firing the callback with false after clearing one flag, the label is 540. After a delete that empties the history, the label is 540. The empty-list case of isAllSelected returning false also deserves its own case.

Callers see no API change. setEditMode and retryClick keep their signatures and side effects, and the only observable difference is the label text in the situations above.

@@ -4,7 +4,8 @@
  * which builds the grid and the button handlers, and after that reloadData, which fills the list
  * from TvDownloadManager's history. Selection is kept in each DownloadRequest's isSelect flag
  * inside the adapter's list. The select-all button, the adapter's selection callback and
- * setEditMode all read or reset that flag. setEditMode also switches the adapter's select mode and
+ * setEditMode all read or reset that flag, and the select-all label is worked out again from those
+ * flags after every selection callback and every reload. setEditMode also switches the adapter's select mode and
  * shows or hides the row holding the select-all and delete buttons.
  */
 package com.galbefen.movcy.ui.fragment;
@@ -79,31 +80,13 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new VideoAdapter2(activity);
         recyclerView.setAdapter(adapter);
-        // The adapter reports selection changes here. Only a true argument is handled. The label
-        // falls back to string id 540 while any item is still unselected, and becomes "unDo" once
-        // every item is selected. A null or empty list leaves the label as it is.
+        // The adapter reports selection changes here. The argument is not relied on: the label is
+        // always worked out again from the isSelect flags, so it shows string id 246 once every
+        // item is selected and id 540 otherwise, the same two labels the select-all button uses.
         adapter.setListener(new VideoAdapter2.SelectionListener() {
             @Override
             public void onSelectionChanged(boolean isSelectAll) {
-                if (isSelectAll) {
-                    List<DownloadRequest> itmes = adapter.getItems();
-                    if (itmes != null && itmes.size() > 0) {
-                        boolean needToSelect = false;//是否需要全部选中
-                        // Scans every item without stopping early, so needToSelect ends true if at
-                        // least one item is unselected. For example, flags [true, false, true]
-                        // give true.
-                        for (DownloadRequest item : itmes) {
-                            if (!item.isSelect) {
-                                needToSelect = true;
-                            }
-                        }
-                        if (needToSelect) {
-                            tv_select_all.setText(StringResources.getInstance().getString(540));
-                        } else {
-                            tv_select_all.setText("unDo");
-                        }
-                    }
-                }
+                updateSelectAllLabel();
             }
         });
         // Toggles the whole list. If any item is unselected, all are selected and the label
@@ -139,7 +122,8 @@
         });
         // Collects the items whose isSelect is set and passes them to deleteHistory. The list may
         // be empty if nothing was selected. reloadData runs in every case, so the grid is rebuilt
-        // from the stored history after each press.
+        // from the stored history after each press and the select-all label is set again from the
+        // reloaded flags.
         tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -166,13 +150,43 @@
 
     /**
      * Clears the list before adding, so repeated reloads replace the contents instead of appending
-     * duplicates. Requires initViews to have created items and the adapter.
+     * duplicates, then sets the select-all label to match the reloaded flags. Requires initViews
+     * to have created items and the adapter.
      */
     private void reloadData() {
         items.clear();
         ArrayList<DownloadRequest> historicalInfo = TvDownloadManager.getInstance().queryHistory();
         items.addAll(historicalInfo);
         refreshAdapter();
+        updateSelectAllLabel();
+    }
+
+    /**
+     * Returns true only if the list holds at least one item and every item is selected. A null or
+     * empty list gives false.
+     */
+    private boolean isAllSelected(List<DownloadRequest> itmes) {
+        if (itmes == null || itmes.isEmpty()) {
+            return false;
+        }
+        for (DownloadRequest item : itmes) {
+            if (!item.isSelect) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the select-all label from the adapter's current flags: string id 246 once every item is
+     * selected, otherwise id 540, which also covers a null or empty list.
+     */
+    private void updateSelectAllLabel() {
+        if (isAllSelected(adapter.getItems())) {
+            tv_select_all.setText(StringResources.getInstance().getString(246));
+        } else {
+            tv_select_all.setText(StringResources.getInstance().getString(540));
+        }
     }
 
     /**
